After a payment is confirmed, the repair order screen restarts itself to load its lists again, and it always comes back on the first tab, even if the user was on the second. The tab strip assumes that start, so its label and line are only right once the pager has moved. The screen should come back on the tab the user was on, both after this restart and when the system recreates it. Other screens should be able to open it on a given tab with an integer intent extra called selectedPage; without one, or with a value that matches no tab, it opens on the first.

The restart after a confirmed payment is the clearest place to see the gap. Message 10 builds an intent for the same activity, puts in finish=1, starts it and finishes the current instance. Nothing in that intent says which page was selected. The new instance gets a fresh mCurrentPageIndex, which is an int field without an initial value and so is 0, and onCreate goes on to set up the buttons, the tab line and the pager without ever choosing a page.

So a user who is on page 1 when the message arrives lands on page 0. The restart exists only to fetch the lists again, and losing the page is a side effect that nobody asked for. The information is already there in mCurrentPageIndex when the message is handled; it is simply not handed over.

Handing it over is not enough on its own, because the strip relies on starting at page 0. The labels are painted only in onPageSelected and in the tap handler, and the line gets only a width during setup, no position. If the pager opened on page 1 today while mCurrentPageIndex was still 0, a scroll callback with position 1 and offset 0 would match none of the four branches in onPageScrolled, and the line would keep the margin it had.

I therefore want the page to be decided first, before any view is set up, and the label, the line and the pager to be set from that one number. The page comes from the saved state if there is one, otherwise from the intent, and falls back to 0. Saved state has to win: if the intent asked for page 1 and the user has since swiped to page 0, a rotation must bring back page 0.

The pager probably restores its own current item on recreation and reports it through onPageSelected. I still save the index myself, since the setup code runs earlier than that and would otherwise mark the page from the intent first. Both values come from the same selection, so they agree, and the later restore has nothing to correct.

The range check matters because the extra can now come from any screen that opens this one. A value of 5 or -1 would index past the label array and crash in setup. Such a value becomes page 0, which is also what an intent without the extra gives. MainActivity and RepairOrderDaFen open this screen today and know nothing of the extra, so they keep landing on the first page.

For the tab line I looked at what the four branches compute. Take a screen 1080 pixels wide, so one tab is 540. Dragging from page 0 with offset 0.25 gives 0.25 × 540 = 135 now. Dragging back from page 1, with position 0 and offset 0.75, gives 540 + (0.75 - 1) × 540 = 405. Resting on page 1 gives 540. In each case that is the position plus the offset, times the tab width: 0.25, 0.75 and 1 times 540 give the same 135, 405 and 540.

That makes the current page index unnecessary for placing the line, and it also gives the start position for free: page 1 with offset 0 is 540, page 0 is 0. The two branches that mention page index 2 or a drag past page 1 hardly matter on a pager with two pages, and the single formula covers them as well. A rounding difference of one pixel for an odd float offset is the most that could change, and it would not be noticeable.

With the formula in a small method of its own, setup and scrolling share it. The same goes for marking a label: blacken all, paint one red, remember the index. Today that is spelled out per page in onPageSelected and partly repeated in onClick. A third copy for the start page would be the quick way, but then three places would have to agree on what a selected tab looks like.

Once labels are addressed by page number, keeping them in an array is the natural form, and the ids and the fragment arguments "0" and "1" sit next to each other in the same order. The tab width can then be the screen width divided by the number of tabs, which is still half the screen. The name mScreen1_2 stops fitting at that point, and since the field is private I can rename it safely. resetTextView is protected, so I keep its name and only let it walk the array.

A tap can become simpler. The existing comment on onClick says that moving to the other tab fires onPageSelected, which does the painting, and the handler only repeats the red. So a tap just has to move the pager. Tapping the tab that is already selected changes nothing, and its label is already red, because the start page is now marked during setup as well.

I considered dropping the restart and swapping in fresh fragments inside the same activity. That would keep the page by itself, but a FragmentPagerAdapter holds on to the fragments it has by their item id, so old ones would have to be taken out explicitly. The finish extra would vanish too, and whether anything reads it would have to be checked first. Carrying the page across the existing restart is the smaller risk, and the payment confirmation itself is untouched.

One detail is the order in pager setup. The start page is set after the adapter is attached and before the listener is registered, without smooth scrolling, so no selection callback is needed and the user sees no slide on opening. Reading the index when message 10 is handled, not when the payment starts, also means that a swipe during the 500 ms wait is respected.

Tests should pin down the start page: no extra gives page 0, selectedPage 1 gives page 1 with the second label red, the first black and the line's left margin at one tab width, and 5 or -1 gives page 0. Saved state with 0 should beat an intent with 1. After message 10 on page 1, the started intent should carry both finish=1 and selectedPage 1. For the line, the 135, 405 and 540 values on a 1080 pixel width are good checks that dragging behaves as before.

@@ -3,8 +3,8 @@
  * red tab label and a sliding half-width line mark the current page. The fragments report payments
  * through DealPayCallback: dealZhiFuBao confirms with the server at once, while a WeChat payment
  * first stores its outId and waits for a result broadcast. changeStatus posts the confirmation and
- * dealResult handles the reply; on success the screen restarts itself after 500 ms so both lists
- * load again.
+ * dealResult handles the reply; on success the screen restarts itself after 500 ms, on the page
+ * that was selected, so both lists load again.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -41,21 +41,39 @@
 
 public class MyRepairOrderActivity extends BaseFragmentActivity implements View.OnClickListener,DealPayCallback {
 
+	/**
+	 * Optional int extra: index of the page to open on. Without it, or with an index that has no
+	 * page, the first page is shown. The same key holds the selected page in the saved state.
+	 */
+	public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * Tab label of each page, in page order.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.id.id_tv_wfk, R.id.id_tv_yfk };
+	/**
+	 * Argument for the fragment of each page, in the same order as TAB_LABEL_IDS.
+	 */
+	private static final String[] PAGE_TYPES = { "0", "1" };
+
 	private ImageView jzfw_top_layout_01;
 	private TextView jzfw_top_layout_02;
 
-	private TextView id_tv_wfk;
-	private TextView id_tv_yfk;
+	/**
+	 * Labels found through TAB_LABEL_IDS; the array index is the page index.
+	 */
+	private TextView[] mTabLabels;
 	private ImageView mTabline;
 	private ViewPager mViewPager;
 
 	/**
-	 * Half the screen width in pixels: both the tab line's width and the distance between tab
+	 * Width of one tab in pixels: both the tab line's width and the distance between tab
 	 * positions. initTabLine sets it before initViewPager runs.
 	 */
-	private int mScreen1_2;
-	/**
-	 * Page the tab line measures from; updated in onPageSelected and by tab taps.
+	private int mTabWidth;
+	/**
+	 * Selected page. onCreate sets it before any view is prepared, afterwards selectTab keeps it
+	 * up to date.
 	 */
 	private int mCurrentPageIndex;
 
@@ -71,6 +89,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_repair_order_activity);
+		mCurrentPageIndex = readStartPage(savedInstanceState);
 		initButton();
 		initTabLine();
 		initViewPager();
@@ -96,8 +115,30 @@
 		registerReceiver(notifyReceiver, new IntentFilter("com.dingding.wxpay.result.action"));
 	}
 	/**
+	 * Page to open on. The saved state wins over the intent, because the user may have changed the
+	 * page since the screen was opened. An index without a page falls back to the first one.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(EXTRA_SELECTED_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_SELECTED_PAGE, 0);
+		}
+		if (page < 0 || page >= TAB_LABEL_IDS.length) {
+			page = 0;
+		}
+		return page;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECTED_PAGE, mCurrentPageIndex);
+	}
+	/**
 	 * Message 10 is sent 500 ms after a confirmed payment. It clears outId, starts a new instance
-	 * of this screen with extra finish=1 and closes this one, so the lists are fetched again.
+	 * of this screen with extra finish=1 and the selected page, and closes this one, so the lists
+	 * are fetched again and the user stays on the same page.
 	 */
 	private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -106,6 +147,7 @@
                 	outId=null;
 					Intent intent = new Intent(MyRepairOrderActivity.this, MyRepairOrderActivity.class);
 					intent.putExtra("finish", 1);
+					intent.putExtra(EXTRA_SELECTED_PAGE, mCurrentPageIndex);
 					startActivity(intent);
 					finish();
                     break;
@@ -124,11 +166,14 @@
 		jzfw_top_layout_02 = (TextView) findViewById(R.id.jzfw_top_layout_02);
 		jzfw_top_layout_02.setText("上门订单");
 		jzfw_top_layout_01.setOnClickListener(this);
-		id_tv_wfk = (TextView) findViewById(R.id.id_tv_wfk);
-		id_tv_yfk = (TextView) findViewById(R.id.id_tv_yfk);
+		mTabLabels = new TextView[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			mTabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			mTabLabels[i].setOnClickListener(this);
+		}
 		
-		id_tv_wfk.setOnClickListener(this);
-		id_tv_yfk.setOnClickListener(this);
+		// Any page can be the start page, so its label is marked here.
+		selectTab(mCurrentPageIndex);
 
 	}
 
@@ -138,14 +183,10 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mDatas = new ArrayList<Fragment>();
 
-		RepariOrderPayFragment wfkFragment = RepariOrderPayFragment
-				.newInstance("0",this);
-		RepariOrderPayFragment yfkFragment = RepariOrderPayFragment
-				.newInstance("1",this);
+		for (String pageType : PAGE_TYPES) {
+			mDatas.add(RepariOrderPayFragment.newInstance(pageType,this));
+		}
 		
-		mDatas.add(wfkFragment);
-		mDatas.add(yfkFragment);
-
 		// Both fragments are built once in mDatas and returned by index, so getItem always hands
 		// out the same two instances.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -160,48 +201,18 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// Label and tab line already show the start page, so the listener is only added afterwards.
+		mViewPager.setCurrentItem(mCurrentPageIndex, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-				resetTextView();
-				switch (position) {
-				case 0:
-					id_tv_wfk.setTextColor(Color.parseColor("#FF0000"));
-					break;
-				case 1:
-					id_tv_yfk.setTextColor(Color.parseColor("#FF0000"));
-					break;
-				}
-				mCurrentPageIndex = position;
-			}
-
-			// Moves the tab line with the finger: the margin is the current page's start plus the
-			// dragged fraction. With a 1080-pixel screen (mScreen1_2 540), dragging from page 0 at
-			// offset 0.25 gives 135. Dragging back from page 1 (position 0, offset 0.75) gives 540
-			// + (0.75 - 1) × 540 = 405.
+				selectTab(position);
+			}
+
+			// Called while the pages move, so the tab line follows the finger.
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				Log.e("TAG", position + " , " + positionOffset + " , " + positionOffsetPixels);
-				LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mTabline
-						.getLayoutParams();
-
-				if (mCurrentPageIndex == 0 && position == 0)// 0->1
-				{
-					lp.leftMargin = (int) (positionOffset * mScreen1_2 + mCurrentPageIndex
-							* (mScreen1_2));
-				} else if (mCurrentPageIndex == 1 && position == 0) // 1->0
-				{
-					lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + (positionOffset - 1)
-							* (mScreen1_2));
-				} else if (mCurrentPageIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + mScreen1_2
-							* (positionOffset));
-				} else if (mCurrentPageIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (mCurrentPageIndex * (mScreen1_2) + (positionOffset - 1)
-							* (mScreen1_2));
-				}
-				mTabline.setLayoutParams(lp);
+				moveTabLine(position, positionOffset);
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -269,40 +280,57 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		// e.g. a 1080-pixel-wide display gives 540, so the line covers exactly one tab.
-		mScreen1_2 = outMetrics.widthPixels / 2;
+		mTabWidth = outMetrics.widthPixels / TAB_LABEL_IDS.length;
 		android.view.ViewGroup.LayoutParams lp = mTabline.getLayoutParams();
-		lp.width = mScreen1_2;
+		lp.width = mTabWidth;
 		mTabline.setLayoutParams(lp);
-	}
-
-	/**
-	 * A tap on the other tab also fires onPageSelected, which blackens both labels before painting
-	 * the new one; the color set here repeats that red.
+		moveTabLine(mCurrentPageIndex, 0);
+	}
+
+	/**
+	 * A tap on a tab only moves the pager; onPageSelected then marks the new tab.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jzfw_top_layout_01:
 			finish();
 			break;
-		case R.id.id_tv_wfk:
-			mViewPager.setCurrentItem(0);
-			id_tv_wfk.setTextColor(Color.parseColor("#FF0000"));
-			mCurrentPageIndex=0;
+		default:
+			for (int i = 0; i < mTabLabels.length; i++) {
+				if (mTabLabels[i] == v) {
+					mViewPager.setCurrentItem(i);
+				}
+			}
 			break;
-		case R.id.id_tv_yfk:
-			mViewPager.setCurrentItem(1);
-			id_tv_yfk.setTextColor(Color.parseColor("#FF0000"));
-			mCurrentPageIndex=1;
-			break;
-		}
-	}
-
-	/**
-	 * Both labels go back to black before onPageSelected paints the selected one red.
+		}
+	}
+
+	/**
+	 * Marks the tab of the given page and remembers the page as the selected one.
+	 */
+	private void selectTab(int position) {
+		resetTextView();
+		mTabLabels[position].setTextColor(Color.parseColor("#FF0000"));
+		mCurrentPageIndex = position;
+	}
+
+	/**
+	 * Places the tab line under a page, shifted by the dragged fraction towards the next one. With
+	 * a tab width of 540, position 0 at offset 0.25 gives 135 and position 1 at rest gives 540.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+		lp.leftMargin = (int) ((position + positionOffset) * mTabWidth);
+		mTabline.setLayoutParams(lp);
+	}
+
+	/**
+	 * All labels go back to black before selectTab paints the selected one red.
 	 */
 	protected void resetTextView() {
-		id_tv_wfk.setTextColor(Color.BLACK);
-		id_tv_yfk.setTextColor(Color.BLACK);
+		for (TextView label : mTabLabels) {
+			label.setTextColor(Color.BLACK);
+		}
 	}
 
 }
